The debug Tokyo route is written out twice, once for the line-route list and once for its detail page. Travel name, counts, rating, images, tags and stops are all repeated, and the Tokyo city id, city name and coordinates are typed again for the route params and the mock POIs. Changing a stop in one place leaves the two screens showing different routes under the same travel number. We want each fact about the route stated once, so the screens cannot disagree. The list item, the detail bean and the route params must keep exactly the values they have today.

The mock route exists to exercise two screens that are supposed to show the same trip. Today debugTokyoDineRouteListBean spells out a whole ClassicTripBean by hand: images, tags, travelType, travelName, commentNum, dealNum, three days of POIs, travelNo and average. The detail bean is a second full statement of that trip. The only link between the two is that both use TOKYO_DINE_TRAVEL_NO, which says they are the same route but does nothing to make their contents agree.

That matters because of how the object is used. LineRoadViewModel wraps listItem() in a list, and LineRoadScreen asks detailSeedForTravelNo for the bean behind a travel number. If someone corrects a poiId or renames a stop in the detail bean only, tapping the debug item leads to a page that contradicts it. A developer would then probably look for the fault in the screens rather than in the mock data.

The same habit shows on a smaller scale in the city data. tokyoDineRouteParams holds "217", "东京" and "35.708853,139.732661" as literals, and both POI builders repeat all three. The comment on the params promises that these values are equal, but nothing enforces the promise. This is the same problem, so I want to solve it together with the repeated route.

The two beans are not identical, and the difference is deliberate. The list version has no day dates and no introduction, and for day 3 it lists only two of the four restaurants. So I cannot simply return the detail bean from both paths. The list bean has to be a reduced form of the detail bean, and the reduction rules should be the only thing written down separately.

I therefore make debugTokyoDineRouteDetailBean the single full definition and derive the list bean from it. listItem() builds a detail bean, passes it through toDebugListBean, and then calls toLineRoadListItem as before. The route-level fields are copied from the receiver, so a changed travelName or a new tag reaches the list without a second step. The introduction is left out of the constructor call, as it is now, so it still takes whatever default the bean declares.

One alternative is a neutral table of days and stops from which both beans are built. It would work, but it needs extra holder types and would force the detail itinerary to be rewritten, although that part is already complete and readable. Another is a single builder with a flag for the detailed form. That puts conditions around the date, the introduction and the last two restaurants, and it needs explicit values for fields that the list bean currently omits. Deriving one bean from the other avoids both costs.

The days need a rule for which POIs survive. The present list has two stops on day 1, one on day 2 and two on day 3, where the day-3 stops are described as the first two of four. Keeping at most the first two POIs of each day expresses all of that, so LIST_POIS_PER_DAY is 2 and toDebugListDay uses take. For a day with one POI, take(2) returns that one POI, so day 2 needs no special case.

The location needs more care. The current comments say the list data has no coordinates, but that is not quite what the code does. A call such as debugScenicPoi("浅草寺", "320447") omits the location and receives the default, so the resulting TripPoiBean has location "35.708853,139.732661" and address "". Copying the detail POI unchanged would alter both fields wherever the detail has its own values. toDebugListPoi therefore sets the address to an empty string and the location to TOKYO_LOCATION, and copies everything else. I also correct the comments to say that the list POIs carry the shared pair.

Two examples show that the values hold. Under the present lines, the first day-3 entry is built with debugDinePoi and only a name and "4596307", which gives poiType 1, the shared location and an empty address. Under the new lines, a detail POI with that id, its own coordinates and a street address goes through toDebugListPoi and comes out with poiType 1, the shared location and an empty address. For a day whose detail bean has four POIs, the list day has the first two in the same order, its dayIndex is copied, and localDate is not passed, just as it is not passed today.

Once the list bean is derived, nothing should need the default location in the two builders. The comment on the detail bean already says that every POI there passes an explicit location. I remove the default from debugScenicPoi and debugDinePoi, so a stop added later without coordinates fails to compile instead of silently landing on the shared point. The empty default for the address stays, because only the first scenic POI and the first restaurant have one.

The constants for the city id, city name and location are private. Callers already reach these values through tokyoDineRouteParams, and widening the public surface would serve nobody. The params and both builders now read the same constants, so the equality described in the comment holds by construction. The public names, their signatures and the two predicates are unaffected.

I cannot tell from these lines whether tripDayList and poiList are declared nullable in the bean classes. Calling orEmpty() before mapping compiles either way, and for this mock both lists are always supplied. The other fields are passed straight from a property to the constructor parameter of the same name, so their types should match whatever they are. This does rely on the parameters being readable properties, which is probably so, since toLineRoadListItem has to read such a bean as well.

Freshness is worth preserving, because the file states that nothing is cached. Every listItem() call builds a new detail bean, and the list bean takes its images and tags from that bean alone, so no list or tag object is shared with a bean returned by detailSeedForTravelNo. The price is one extra set of small objects per call, which is negligible for debug data.

A test should pin the item from listItem() against the values it has now. The poiId values are "320447" and "320441" for day 1, "320638" for day 2, and "4596307" and "1698070" for day 3, as far as the item exposes them. It should also check that the detail bean for TOKYO_DINE_TRAVEL_NO still has four restaurants on day 3 and its own coordinates. The order within a day now decides what the list shows, so the comment on LIST_POIS_PER_DAY says that POIs are counted from the start of the day. Anyone who reorders the detail stops then knows that the list follows.

@@ -1,10 +1,11 @@
 /*
  * Supplies one fixed mock Tokyo route so the line-route list and detail screens can be run without
  * real route data. Callers test a route key or travel number with the two predicates, then take a
- * list item from listItem(), built from the leaner list bean, or the full detail bean through
- * detailSeedForTravelNo. Both beans carry the same travelNo, so a detail lookup by that number
- * resolves to the richer bean. POIs come from two private builders that fix the country and city
- * fields and differ only in poiType. Nothing is cached: every call builds fresh beans.
+ * list item from listItem(), or the full detail bean through detailSeedForTravelNo. The detail bean
+ * is the only full definition of the route: the leaner list bean behind listItem() is cut down from
+ * a fresh one. Both carry the same travelNo, so a detail lookup by that number resolves to the
+ * richer bean. POIs come from two private builders that fix the country and city fields and differ
+ * only in poiType. Nothing is cached: every call builds fresh beans.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -32,14 +33,31 @@
     const val TOKYO_DINE_TRAVEL_NO = "TP0526769145"
 
     /**
+     * City fields shared by the route params and every mock POI.
+     */
+    private const val TOKYO_CITY_ID = "217"
+    private const val TOKYO_CITY_NAME = "东京"
+
+    /**
+     * Coordinate pair of the route as a whole. The list bean puts it on each of its POIs in place of
+     * the POI's own coordinates.
+     */
+    private const val TOKYO_LOCATION = "35.708853,139.732661"
+
+    /**
+     * The most POIs the list bean keeps for one day, counted from the start of the day.
+     */
+    private const val LIST_POIS_PER_DAY = 2
+
+    /**
      * cityId and cityName equal the poiRefCityId and poiRefCityName set on every mock POI.
-     * location is the same coordinate pair the POI helpers use as their default location.
+     * location is the same coordinate pair the list bean gives each of its POIs.
      */
     val tokyoDineRouteParams: RecommendRouteNavParams =
         RecommendRouteNavParams(
-            cityId = "217",
-            cityName = "东京",
-            location = "35.708853,139.732661",
+            cityId = TOKYO_CITY_ID,
+            cityName = TOKYO_CITY_NAME,
+            location = TOKYO_LOCATION,
         )
 
     /**
@@ -57,11 +75,12 @@
         !travelNo.isNullOrBlank() && travelNo == TOKYO_DINE_TRAVEL_NO
 
     /**
-     * Converts a freshly built list bean with toLineRoadListItem, so the item reflects the leaner
-     * data: no dates or coordinates, and only two day-3 restaurants.
+     * Cuts a fresh detail bean down to the list bean and converts that with toLineRoadListItem, so
+     * the item reflects the leaner data: no dates, only the shared coordinates, and only two day-3
+     * restaurants.
      */
     fun listItem(): LineRoadListItem =
-        debugTokyoDineRouteListBean().toLineRoadListItem()
+        debugTokyoDineRouteDetailBean().toDebugListBean().toLineRoadListItem()
 
     /**
      * Any other travel number, including null or blank, yields null. A non-null result is always a
@@ -71,52 +90,52 @@
         if (isDebugTravelNo(travelNo)) debugTokyoDineRouteDetailBean() else null
 
     /**
-     * Leaner than the detail bean: it has no day dates, POI coordinates, addresses or introduction,
-     * and day 3 lists only the first two of the four restaurants.
-     */
-    private fun debugTokyoDineRouteListBean(): ClassicTripBean =
+     * Keeps the route-level fields of the detail bean and leaves out the introduction. The days are
+     * reduced by toDebugListDay.
+     */
+    private fun ClassicTripBean.toDebugListBean(): ClassicTripBean =
         ClassicTripBean(
-            images = listOf(
-                "https://cdn.example/appRes/capp/icon/xibanyayidi.jpg",
-                "https://cdn.example/20241021-134604.png",
-            ),
-            tagList = listOf(
-                ClassicTripTagBean(tagCodeName = "美食", tagType = 3),
-                ClassicTripTagBean(tagCodeName = "亲子", tagType = 3),
-            ),
-            travelType = 3,
-            travelName = "东京喵日游（餐厅联调）",
-            commentNum = "12",
-            dealNum = "88",
-            tripDayList = listOf(
-                TripDayBean(
-                    dayIndex = 1,
-                    poiList = listOf(
-                        debugScenicPoi("浅草寺", "320447"),
-                        debugScenicPoi("东京塔", "320441"),
-                    ),
-                ),
-                TripDayBean(
-                    dayIndex = 2,
-                    poiList = listOf(
-                        debugScenicPoi("上野公园", "320638"),
-                    ),
-                ),
-                TripDayBean(
-                    dayIndex = 3,
-                    poiList = listOf(
-                        debugDinePoi("麺匠の心つくし つるとんたん 羽田空港店", "4596307"),
-                        debugDinePoi("六厘舍拉面（东京店）", "1698070"),
-                    ),
-                ),
-            ),
-            travelNo = TOKYO_DINE_TRAVEL_NO,
-            average = "4.9",
-        )
-
-    /**
-     * Public, so it can be called without the travel-number check. Every POI here passes an
-     * explicit location, so the builders' default is never used, and only the first scenic POI and
+            images = images,
+            tagList = tagList,
+            travelType = travelType,
+            travelName = travelName,
+            commentNum = commentNum,
+            dealNum = dealNum,
+            tripDayList = tripDayList.orEmpty().map { it.toDebugListDay() },
+            travelNo = travelNo,
+            average = average,
+        )
+
+    /**
+     * Leaves out localDate and keeps only the first LIST_POIS_PER_DAY entries, so day 3 has two of
+     * its four restaurants.
+     */
+    private fun TripDayBean.toDebugListDay(): TripDayBean =
+        TripDayBean(
+            dayIndex = dayIndex,
+            poiList = poiList.orEmpty().take(LIST_POIS_PER_DAY).map { it.toDebugListPoi() },
+        )
+
+    /**
+     * Empties the address and replaces the POI's own coordinates with the shared pair. All other
+     * fields set by the POI builders are copied.
+     */
+    private fun TripPoiBean.toDebugListPoi(): TripPoiBean =
+        TripPoiBean(
+            address = "",
+            countryId = countryId,
+            countryName = countryName,
+            poiId = poiId,
+            location = TOKYO_LOCATION,
+            poiName = poiName,
+            poiRefCityId = poiRefCityId,
+            poiRefCityName = poiRefCityName,
+            poiType = poiType,
+        )
+
+    /**
+     * Public, so it can be called without the travel-number check. Every POI here passes its own
+     * location, which the list bean replaces with the shared one. Only the first scenic POI and
      * the first restaurant get an address. Days 1 and 2 hold poiType 3 entries, while day 3 holds
      * four poiType 1 entries. Each day also has a localDate, which the list bean lacks.
      */
@@ -197,13 +216,13 @@
         )
 
     /**
-     * An omitted location falls back to the params location pair, and an omitted address to an empty
-     * string. Country and region are fixed for every POI.
+     * The location must always be given, while an omitted address falls back to an empty string.
+     * Country and region are fixed for every POI.
      */
     private fun debugScenicPoi(
         poiName: String,
         poiId: String,
-        location: String = "35.708853,139.732661",
+        location: String,
         address: String = "",
     ): TripPoiBean =
         TripPoiBean(
@@ -213,8 +232,8 @@
             poiId = poiId,
             location = location,
             poiName = poiName,
-            poiRefCityId = "217",
-            poiRefCityName = "东京",
+            poiRefCityId = TOKYO_CITY_ID,
+            poiRefCityName = TOKYO_CITY_NAME,
             poiType = 3,
         )
 
@@ -225,7 +244,7 @@
     private fun debugDinePoi(
         poiName: String,
         poiId: String,
-        location: String = "35.708853,139.732661",
+        location: String,
         address: String = "",
     ): TripPoiBean =
         TripPoiBean(
@@ -235,8 +254,8 @@
             poiId = poiId,
             location = location,
             poiName = poiName,
-            poiRefCityId = "217",
-            poiRefCityName = "东京",
+            poiRefCityId = TOKYO_CITY_ID,
+            poiRefCityName = TOKYO_CITY_NAME,
             poiType = 1,
         )
 }
